The referral test accepts any rise in credits after a friend's code is joined, so a wrong balance on screen would pass as long as it is higher than before. I want the credits shown after a join to match what the account really holds. I also want it pinned down that a refused code leaves the credits untouched, since users read this number as their balance.

After `vm.joinReferral(friendCode)` reports null, the present test waits until `ent.credits.value` has a `left` greater than `before`, and there it ends. The value that `await` returns is dropped. The wait therefore proves that some refresh happened and that the number went up, but not that the number is right. If `joinReferral` made `Entitlements` show a locally guessed bonus instead of the account's balance, this line would still be satisfied.

Take a baseline of 20 where the account holds 30 after the join. If `ent` shows 21, the present condition `21 > 20` holds and the test passes. With the returned value kept and compared against the account's balance, 30 is expected and 21 is found, so the test fails. If `ent` shows 30, both versions pass. I keep the wait as it is, because the refresh may finish after the callback has run, and an immediate equality check could then read the old value.

For the expected number I need a second reading that does not depend on the `ent` under test. A fixed bonus would tie the test to an amount that belongs to the server and may change there. Instead, a small helper next to `signUp` builds another `Entitlements` over the same `context` and `api`, and waits for its first credits value. That value belongs to whoever is signed in, which is how `signUp` already describes the calls that follow it. One point still has to be checked: if `Entitlements` keeps credits in local storage between instances, its first value could come from there and the comparison would be weaker. It would still not fail wrongly after a correct refresh.

The refused code is the other half. These lines look at credits only before both joins and after the successful one, and a rise there says nothing about what a refusal does. I give it a test of its own with its own account, so that no successful join can blur the result. It takes a baseline, joins with `WRONG1`, and waits for the message "This referral code does not exist." Then it expects the baseline twice: once from the `ent` that the view model uses, and once from a new `Entitlements`. With a baseline of 20, a view model that adds a bonus before the answer arrives and never takes it back shows 30 and fails the first check. A server that credits the account despite refusing fails the second.

Both readings are needed there, because either could be wrong while the other is right. The new test signs up under a separate address, since creating the same account twice would probably be rejected. The checks use `credits`, `left`, `joinReferral`, the existing `await` and names the file already imports, so no import is needed and the view model itself stays untouched.

@@ -54,6 +54,14 @@
      */
     private fun signUp(email: String) = runBlocking {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").await()
+    }
+
+    /**
+     * Gives the signed-in user's credits as a newly built Entitlements first reports them, so a
+     * test can compare them with what the Entitlements behind its view model shows.
+     */
+    private fun freshCreditsLeft() = Entitlements(context, api).let { fresh ->
+        await { fresh.credits.value }.left
     }
 
     @Test
@@ -116,6 +124,24 @@
         vm.joinReferral(friendCode) { done = Result.success(it) }
         assertNull(await { done }.getOrNull())
         // Keeps waiting until the credits rise above the baseline taken before the join.
-        await { ent.credits.value?.takeIf { it.left > before } }
+        val joined = await { ent.credits.value?.takeIf { it.left > before } }
+        // Any rise ends the wait, so the value that ended it is checked against the account's own.
+        assertEquals(freshCreditsLeft(), joined.left)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheCreditsAsTheyWere() {
+        signUp("guesser@example.com")
+        val ent = Entitlements(context, api)
+        val vm = PlusViewModel(context, ent, api)
+        val before = await { ent.credits.value }.left
+
+        var wrong: String? = null
+        vm.joinReferral("WRONG1") { wrong = it }
+        assertEquals("This referral code does not exist.", await { wrong })
+        // The first check covers what the view model's Entitlements shows, the second what the
+        // account holds; a refused code must change neither.
+        assertEquals(before, ent.credits.value!!.left)
+        assertEquals(before, freshCreditsLeft())
     }
 }
